Callers of a prediction result row can only reach a single output or input by pulling the whole map and calling `get`. A missing name then comes back as a bare `null`, and for inputs that `null` is easily unboxed into a crash. The row should offer lookups by name that make "not present" explicit, plus the set of output names it carries, so table cells and reports can read one column safely.

The record keeps its inputs and predictions as unmodifiable copies of `LinkedHashMap`s. The compact constructor checks that every key is non-blank and every value is non-null, and for inputs that each value is finite. Outside the record, the only access is through the generated `inputs()` and `predictions()` accessors. A cell renderer or report that wants the value for output "y" has to write `predictions().get("y")` and remember that the answer may be `null` when the name is absent. For inputs the trap is worse, because the map holds boxed `Double`s: `double v = inputs().get("z")` compiles but throws when "z" is not part of the point. The row already owns the guarantee that no stored value is `null`, so `null` from a lookup can only mean "no such name". The row is the natural place to state that.

I want three small members. `prediction(String)` returns `Optional<PredictionValue>`, `input(String)` returns `OptionalDouble`, and `outputNames()` returns the key set of the predictions map. I choose `OptionalDouble` for inputs so callers get a primitive without unboxing. `Optional.ofNullable` fits predictions because the constructor forbids `null` values, so an empty Optional never hides a stored `null`. I keep the names distinct from the record components so the existing `inputs()` and `predictions()` accessors stay exactly as they are. I could also add a throwing lookup, but that would need a new message, and this record draws its messages from its own table. The optional form leaves the choice of failure to the caller. `outputNames()` just returns `predictions.keySet()`. That set is already a read-only view of the unmodifiable map, and it keeps the insertion order of the `LinkedHashMap` copy, so columns come out in the order the row was built.

There are a few edge cases. A `null` name passed to either lookup goes through the unmodifiable wrapper to `LinkedHashMap.get(null)`, which returns `null` rather than throwing. Since the constructor rejects null keys, the answer is simply empty, which is the honest result. Names are matched exactly. Input and output keys are not trimmed by the constructor, only `pointId` is, so " y" and "y" stay different names, the same as `get` today. A domain violation is a present `PredictionValue` whose inner value is absent, so `prediction("y")` still returns a present Optional for it. I note that in the comment so nobody confuses the two kinds of absence.

The only other change is the import list, which needs `Optional`, `OptionalDouble` and `Set`. The constructor, the message table and the existing accessors stay untouched, so the loop in the report over the result rows and the cell's `updateItem` keep working as before.

Take a row with inputs {x=1.5} and predictions {y=v}. Today `inputs().get("z")` yields `null`, and unboxing it throws a `NullPointerException`. With the new lines, `input("z")` gives `OptionalDouble.empty()` and `input("x")` gives `OptionalDouble[1.5]`. `prediction("y")` gives `Optional[v]`, `prediction("w")` is empty, and `outputNames()` is [y]. A test should pin these cases down, along with a `null` name giving empty and `outputNames()` rejecting `add`.

@@ -4,6 +4,9 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.Set;
 
 /// One evaluated input point. A present value is a finite prediction; an
 /// absent value explains a domain violation. Input names must be non-blank
@@ -80,6 +83,26 @@
 		});
 	}
 
+	/// Returns the evaluated value for the named output, or empty when this row
+	/// holds no prediction under that name. A domain violation is still a
+	/// present value here; only an unknown output name yields empty.
+	public Optional<PredictionValue> prediction(String output) {
+		return Optional.ofNullable(predictions.get(output));
+	}
+
+	/// Returns the value supplied for the named input variable, or empty when
+	/// the variable was not part of this point.
+	public OptionalDouble input(String variable) {
+		Double value = inputs.get(variable);
+		return value == null ? OptionalDouble.empty() : OptionalDouble.of(value);
+	}
+
+	/// Names of the outputs evaluated for this point, in insertion order. The
+	/// returned set is read-only.
+	public Set<String> outputNames() {
+		return predictions.keySet();
+	}
+
 	private static char[] unmask(String chunk) {
 		char[] chars = chunk.toCharArray();
 		if (chars.length < 2) {
